Every school data download batch is handed its bare setti code as the file name, and nothing can change that. Two factories set up with different data creators both produce a file named 01, and so does every repeat run, so nothing in the name tells these files apart.

Let each factory take a fileNamePattern property in which {settiCd} stands for the code and {date} for the creation date as yyyyMMdd. All batches of one list must carry the same date. Refuse, with IllegalArgumentException, a pattern that lacks {settiCd} or contains any other braces. Without the property, names stay as they are.

The factory loops over the setti codes it finds, takes a GakkoDataDownloadBatch for each from the service factory, and calls setDownloadDataCreator with three arguments: the code, the data creator and the code once more. The third argument is the file name, as the comment above the call says. It is hard-wired, so the only thing a file name can ever express is which code it belongs to.

That is too little once the factory is used more than one way. The data creator is a field of the factory, so the design already allows one factory per kind of school data. Two such factories run for the same school both hand over the name 01, although the contents differ. The same happens over time: a run today and a run tomorrow ask for identical names. Whether the later file actually replaces the earlier one depends on where the batches write, which I still have to check, but the names give no help either way.

The cause sits in this one call, since this is where the name is chosen. The batch accepts whatever name it is given, so nothing in its signature has to move. I can keep the code as the first argument, where it identifies the data, and build only the third one differently. That keeps the change inside the factory and leaves the batch and the data creator alone.

The simplest alternative is a fixed prefix property. It would separate two kinds of data but not two runs, and somebody who wants the code first would soon need a suffix as well. A pattern with named placeholders covers both with one setting, and it reads clearly in configuration. I also consider java.text.MessageFormat, but its numbered arguments say less to whoever edits the setting, and its treatment of apostrophes is a trap in a plain file name. Two literal replacements are enough.

The default matters most for compatibility. The pattern starts out as {settiCd} alone, so a factory that nobody configures passes exactly the code as the name, as it does now. Take matching codes 01 and 02. Under the present lines the two batches get the names 01 and 02. Under the new lines with the default pattern they still get 01 and 02, because the replacement yields the code and there is nothing around it.

With the pattern set to gakko_{settiCd}_{date} and a creation date of 1 April 2024, the same two codes give gakko_01_20240401 and gakko_02_20240401. A second factory with another prefix gives different names for the same codes, and a run on the following day ends in 20240402. The first argument is still 01 or 02 in every case, so what the batch takes as its code does not depend on the naming.

The date needs care. If each batch read the clock for itself, a list built just around midnight could hold files with two different dates, and they would no longer look like one set. I therefore format the date once, before the loop, and pass the resulting text to each name. It is the date on which the batch list is built, not the moment each file is written, and for a chain of downloads that is the more useful meaning, because it groups the files that belong together.

The order of the replacements is deliberate too. The date goes in first and the setti code last. The date is only digits, so it cannot introduce a placeholder, and the code is never scanned again once it is in place. Codes are unlikely to contain braces, but this order means I need not rely on that.

A free pattern brings one new danger that the fixed name does not have. If the pattern leaves out {settiCd}, every batch in the list gets the same name and the rule of one file per code is broken. For codes 01 and 02, a pattern of gakko_{date} would give gakko_20240401 twice. The setter therefore refuses such a pattern, and null along with it, with an IllegalArgumentException. As long as the code appears at least once, different codes always give different names, because the rest of the text is the same for all of them.

A misspelt placeholder is the other likely mistake. With {settiCd}_{dat}, a silent replacement would produce files literally named 01_{dat}, and this would only show after a download. I prefer to fail when the property is set. The check blanks out the two known placeholders and then looks for any brace that is left. Each one becomes a space and not an empty string, because removing {settiCd} from {da{settiCd}te} would otherwise close the surrounding text up into {date}, and a pattern with stray braces could slip through. The cost is that a literal brace cannot be used in a file name, which seems a fair trade.

I do the validation in the setter so that a wrong value never gets stored; the previous pattern stays in force when an exception is thrown. The property is a plain getter and setter pair without a framework annotation, since the annotation on the DAO setter marks an injected component and this is an ordinary text value. It is probably set through the same configuration that wires the factory, and that deserves a quick check before someone relies on it.

The existing comments speak of the file as DownLoadAPI output and call the third argument a CSV file name, while the value passed is the bare code. So the extension is probably added further along. The pattern should follow the same convention and carry no extension, and I do not add one here, because that would alter the default name.

Nothing else about the list changes. The codes still come in ascending order, and the logger batch for an empty result gets no file name, so the pattern has no bearing on it. The header comment does have to change, since it says that the code is passed again as the file name, and so does the comment above the call. The class Javadoc gains a sentence on the pattern and its default.

Tests should first pin the default: for codes 01 and 02 the third argument equals the code. Next they should set a pattern with both placeholders and check the full names. For that I read the current time through a small protected method, so a test subclass can return a fixed date, or a new date on each call to show that all batches still share one. Finally, the setter should reject null, gakko_{date}, {settiCd}_{dat} and {settiCd}{set{date}tiCd}, and after each rejection the getter should still return the earlier pattern.

@@ -2,8 +2,9 @@
  * Turns a school data listing search into the batches of a download chain. createDownloadBatchList
  * collects the distinct setti codes of matching Gksyk rows through findSettiCdSet. For each code
  * it takes a GakkoDataDownloadBatch from the service factory and gives it the code, the shared
- * data creator and the code again as its file name. When no code is found it returns one
- * GakkoDataDownloadLoggerBatch instead, so the returned list is never empty.
+ * data creator and a file name built from fileNamePattern, which gives the bare code unless it
+ * is set otherwise. When no code is found it returns one GakkoDataDownloadLoggerBatch instead,
+ * so the returned list is never empty.
  */
 package com.belnonex.campus.system.common.app.impl;
 
@@ -21,7 +22,9 @@
 import com.belnonex.campus.system.common.app.GakkoDataDownloadDataCreator;
 import com.belnonex.campus.system.common.app.GakkoDataDownloadLoggerBatch;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,10 +32,20 @@
 /**
  * DownLoadAPI(学校データ系)のバッチ実行のファクトリーの実装です。<br/>
  * 学校データ送信一覧の設置コードごとにダウンロードバッチを作成します。
+ * ファイル名はファイル名パターンから作成し、初期値では設置コードがそのままファイル名になります。
  * 出力対象が無い場合はログ出力だけをするバッチを返します。
  */
 public class GakkoDataDownloadBatchFactoryImpl implements GakkoDataDownloadBatchFactory {
 
+    /** ファイル名パターンの設置コードの置換文字列 */
+    private static final String SETTI_CD_PLACEHOLDER = "{settiCd}";
+
+    /** ファイル名パターンの作成日の置換文字列 */
+    private static final String DATE_PLACEHOLDER = "{date}";
+
+    /** 作成日の書式 */
+    private static final String DATE_FORMAT = "yyyyMMdd";
+
     /** サービスファクトリ */
     private ServiceFactory serviceFactory;
 
@@ -41,6 +54,9 @@
 
     /** 学校データ送信一覧DAO */
     private GksykDAO gksykDAO;
+
+    /** ファイル名パターン */
+    private String fileNamePattern = SETTI_CD_PLACEHOLDER;
 
     /**
      * {@inheritDoc}
@@ -48,15 +64,18 @@
     @Override
     public List<Batch> createDownloadBatchList(FindGksykListRequest request) {
         List<Batch> batchList = new ArrayList<Batch>();
+        // Read once for the whole list, so that batches created around midnight still share one
+        // date in their file names.
+        String creationDate = new SimpleDateFormat(DATE_FORMAT).format(getCurrentDate());
 
         // Codes arrive in ascending order from the TreeSet, so the batches, and their files,
         // follow that order.
         for (String settiCd : findSettiCdSet(request)) {
             GakkoDataDownloadBatch batch = getServiceFactory().getServiceObject(GakkoDataDownloadBatch.class);
-            // The setti code is passed twice, as the batch's code and as its fixed CSV file name,
-            // so each code yields one file named after it; every batch shares the one data
-            // creator.
-            batch.setDownloadDataCreator(settiCd, getDownloadDataCreator(), settiCd);
+            // The setti code is the batch's code and also a required part of its CSV file name, so
+            // each code yields one file of its own; every batch shares the one data creator.
+            String fileName = createFileName(settiCd, creationDate);
+            batch.setDownloadDataCreator(settiCd, getDownloadDataCreator(), fileName);
             batchList.add(batch);
         }
 
@@ -96,6 +115,29 @@
     }
 
     /**
+     * ファイル名パターンの置換文字列を置き換えて、ファイル名を作成します。
+     *
+     * @param settiCd 設置コード
+     * @param creationDate 作成日(yyyyMMdd)
+     * @return ファイル名
+     */
+    protected String createFileName(String settiCd, String creationDate) {
+        // The setti code goes in last, so its own text is never searched for placeholders.
+        return getFileNamePattern()
+                .replace(DATE_PLACEHOLDER, creationDate)
+                .replace(SETTI_CD_PLACEHOLDER, settiCd);
+    }
+
+    /**
+     * ファイル名の作成日に使用する現在日時を返します。
+     *
+     * @return 現在日時
+     */
+    protected Date getCurrentDate() {
+        return new Date();
+    }
+
+    /**
      * サービスファクトリを取得します。
      * @return サービスファクトリ
      */
@@ -145,4 +187,34 @@
     public void setGksykDAO(GksykDAO gksykDAO) {
         this.gksykDAO = gksykDAO;
     }
+
+    /**
+     * ファイル名パターンを取得します。
+     * @return ファイル名パターン
+     */
+    public String getFileNamePattern() {
+        return fileNamePattern;
+    }
+
+    /**
+     * ファイル名パターンを設定します。<br/>
+     * {settiCd}は設置コードに、{date}は作成日(yyyyMMdd)に置き換えます。
+     * 設置コードごとに別のファイル名となるように、{settiCd}は必須です。
+     * @param fileNamePattern ファイル名パターン
+     * @throws IllegalArgumentException {settiCd}が無い場合、または置換文字列以外の波括弧がある場合
+     */
+    public void setFileNamePattern(String fileNamePattern) {
+        if (fileNamePattern == null || !fileNamePattern.contains(SETTI_CD_PLACEHOLDER)) {
+            throw new IllegalArgumentException(
+                    "ファイル名パターンには" + SETTI_CD_PLACEHOLDER + "が必要です。: " + fileNamePattern);
+        }
+        // Known placeholders become a blank, not nothing, so that the text around one cannot
+        // close up into another.
+        String literal = fileNamePattern.replace(SETTI_CD_PLACEHOLDER, " ").replace(DATE_PLACEHOLDER, " ");
+        if (literal.contains("{") || literal.contains("}")) {
+            throw new IllegalArgumentException(
+                    "ファイル名パターンに不正な波括弧があります。: " + fileNamePattern);
+        }
+        this.fileNamePattern = fileNamePattern;
+    }
 }
